When a livestream event's dsl block runs against a receiver that is not an EventRequestBuilder, the failure is a bare ClassCastException. Nothing in it says which livestream event was being filled in, and all six events fail in the same way, so the message alone does not tell them apart.

Make that failure explain itself: the message should give the event name, the expected receiver type and the type actually received. It should remain a ClassCastException for a wrong receiver type. Events that dispatch correctly today must keep the same payload, including which values win when keys collide.

Every livestream event does the same thing in initialize. It calls EventDispatcher.create with itself, its EVENT_NAME and a dsl block, and the block casts its receiver to EventRequestBuilder so that it can reach payload. The comment in StartActiveWatch says openly that this cast has no check behind it and that any other receiver type throws ClassCastException. The exception itself is reasonable, because an event without its livestream payload would be misleading. The weakness is what the exception tells the person who reads it.

A plain cast knows only the object and the target type. At best, its message names those two classes. It cannot mention the event, although EVENT_NAME is in scope right beside it. Since six classes contain the same cast, a message copied into a crash summary fits any of them. The stack trace can narrow it down, but it points into a lambda, and the reader still has to map that lambda back to an event name. In SendHeart even that is awkward, because the comment there notes that the name says click_heart while the class is called SendHeart.

I want the check written once, with the event name passed in. A private top-level function, requireRequestBuilder, takes the event name and the receiver. It returns the receiver as an EventRequestBuilder if it is one, and otherwise throws with a full message. I prefer this to a protected method on the sealed class, because a protected member would put EventRequestBuilder into the signature of a class used from other packages, and that builder is probably internal. A private function in the file avoids the question and adds nothing that other code can call.

Another option is a safe cast that skips the payload when the type is wrong. I reject it because the event could then go out without livestreamPayload, and without the store id and currency in the case of ClickedHighlightedProduct. Nobody would see a failure, only incomplete analytics. Failing loudly is the present behaviour and the right one here, so the improvement belongs in the message and not in hiding the fault.

I keep the exception type as ClassCastException instead of moving to IllegalStateException. If some code around the dispatcher catches ClassCastException, it should continue to work, and the type still describes the fault accurately. The one difference concerns a null receiver. A plain cast of null to a non-null type throws NullPointerException, whereas the new function accepts Any? and reports null as the actual type in a ClassCastException. A dsl receiver is very unlikely to be null, so I accept that in exchange for one uniform message.

Take SendHeart with a receiver whose runtime class is com.example.StubBuilder, which is not an EventRequestBuilder. Today the cast throws a ClassCastException that says nothing about click_heart. With the check in place, the exception has the same type, but its message begins with "Cannot add the livestream payload to event", quotes the value of EVENT_NAME, gives the fully qualified name of EventRequestBuilder as the expected type, and ends with "but it was com.example.StubBuilder".

Now take ClickedHighlightedProduct with a proper builder, a livestreamPayload that already maps the CURRENCY_CODE key to "EUR", and a currencyCode of "BRL". Today putAll writes "EUR" first and the later assignment replaces it with "BRL". The new block performs the writes in the same order, so the payload still ends with "BRL". The same holds for BUSINESS_STORE_ID, which is also assigned after the copy.

That class needs slightly more care than the others. Its second and third payload statements compile only because the cast in the first one smart-casts the receiver, and a comment warns that the first line must therefore stay first. Holding the checked builder in a local value removes that hidden dependency, so the warning becomes false and has to go. What still matters is that the receiver is checked before anything is written, and the comment should say that instead. The StartActiveWatch comment also has to change, since it describes the cast as unchecked. The remarks in other events that refer to StartActiveWatch remain true, because all of them go through the same function.

Callers should notice nothing on the normal path. LivestreamEventsMapper constructs all six events, and TrackingCommander reads the simpleName of several of them, so I leave the constructors and class names alone. The dispatcher still receives the same event, name and dsl arguments.

A test should run the dsl block of each event against a receiver of the wrong type and assert that it throws ClassCastException with that event's own EVENT_NAME and the receiver's class name in the message. Checking all six matters, because a wrong name passed in one class would be an easy slip. A second test should use a real EventRequestBuilder and pin the resulting payload, including an empty livestreamPayload and the key collision in ClickedHighlightedProduct. How easily a test can supply its own receiver depends on EventDispatcher, which still has to be checked.

@@ -24,13 +24,14 @@
         }
 
         override fun initialize(vastModel: VastModel?) {
-            // The dsl receiver is cast to EventRequestBuilder without a check, so any other
-            // receiver type throws ClassCastException. putAll overwrites payload keys already
-            // present with the values from livestreamPayload, and an empty map adds nothing.
+            // The dsl receiver must be an EventRequestBuilder. Any other receiver type throws a
+            // ClassCastException whose message names this event. putAll overwrites payload keys
+            // already present with the values from livestreamPayload, and an empty map adds
+            // nothing.
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
-                dsl = { (this as EventRequestBuilder).payload.putAll(livestreamPayload) }
+                dsl = { requireRequestBuilder(EVENT_NAME, this).payload.putAll(livestreamPayload) }
             )
         }
     }
@@ -53,7 +54,7 @@
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
-                dsl = { (this as EventRequestBuilder).payload.putAll(livestreamPayload) }
+                dsl = { requireRequestBuilder(EVENT_NAME, this).payload.putAll(livestreamPayload) }
             )
         }
     }
@@ -77,7 +78,7 @@
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
-                dsl = { (this as EventRequestBuilder).payload.putAll(livestreamPayload) }
+                dsl = { requireRequestBuilder(EVENT_NAME, this).payload.putAll(livestreamPayload) }
             )
         }
     }
@@ -100,7 +101,7 @@
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
-                dsl = { (this as EventRequestBuilder).payload.putAll(livestreamPayload) }
+                dsl = { requireRequestBuilder(EVENT_NAME, this).payload.putAll(livestreamPayload) }
             )
         }
     }
@@ -123,7 +124,7 @@
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
-                dsl = { (this as EventRequestBuilder).payload.putAll(livestreamPayload) }
+                dsl = { requireRequestBuilder(EVENT_NAME, this).payload.putAll(livestreamPayload) }
             )
         }
     }
@@ -158,17 +159,37 @@
         override fun initialize(vastModel: VastModel?) {
             // The payload is copied in first and the two fixed keys are set after it, so
             // businessStoreId and currencyCode replace any same-named keys in livestreamPayload.
-            // The cast on the first line also smart-casts the receiver for the next two lines, so
-            // it must stay first.
+            // The receiver is checked once, before anything is written to the payload.
             EventDispatcher.create(
                 event = this,
                 name = EVENT_NAME,
                 dsl = {
-                    (this as EventRequestBuilder).payload.putAll(livestreamPayload)
-                    this.payload[BUSINESS_STORE_ID] = businessStoreId
-                    this.payload[CURRENCY_CODE] = currencyCode
+                    val builder = requireRequestBuilder(EVENT_NAME, this)
+                    builder.payload.putAll(livestreamPayload)
+                    builder.payload[BUSINESS_STORE_ID] = businessStoreId
+                    builder.payload[CURRENCY_CODE] = currencyCode
                 }
             )
         }
     }
 }
+
+/**
+ * Returns the dsl receiver of a livestream event as the EventRequestBuilder that holds its payload.
+ * A receiver of another type is a programming error. It is reported with the exception type that a
+ * plain cast would throw, but with a message that tells the livestream events apart.
+ * @param eventName: Name of the event being dispatched, quoted in the error message.
+ * @param receiver: Receiver of the dsl block handed to EventDispatcher.
+ * @throws ClassCastException if receiver is not an EventRequestBuilder.
+ */
+private fun requireRequestBuilder(eventName: String, receiver: Any?): EventRequestBuilder {
+    if (receiver is EventRequestBuilder) {
+        return receiver
+    }
+    val expectedType = EventRequestBuilder::class.java.name
+    val actualType = receiver?.javaClass?.name
+    throw ClassCastException(
+        "Cannot add the livestream payload to event '$eventName': " +
+            "expected the dsl receiver to be $expectedType, but it was $actualType"
+    )
+}
